On the create-room card, leaving the room number empty means a random six-digit number is used, but the user cannot see that number until after creating the room. Anyone who wants to share it beforehand has to make one up and type it. Let the user get a random six-digit number from within the room number field, shown there before creating and still editable. When the field already holds text, offer a one-tap way to empty it instead. Neither should be possible while a request is loading. Typing a number, or leaving the field empty, must keep working as it does today.

The card's subtitle says "房间号留空随机 6 位", so an empty room number is a supported choice that leads to a random six-digit one. Apart from its modifier, keyboard options and single-line setting, the OutlinedTextField only has a value, an onValueChange that writes to inputState, and a placeholder. Nothing on the field produces a number, so a user who relies on the random option presses the create button without knowing which number will come out. Someone who wants to know it in advance has to invent one by hand.

The cause is that the random choice is expressed only as the absence of text. The field is controlled and always shows inputState.value, and the header comment says that this value reaches ArcadeCreateRoomAction when the button is pressed. If a random number is written into inputState before that, the field shows it, the user can edit it, and the create action receives it as if it had been typed. No new parameter and no change to the action is needed.

I put the control in the trailingIcon slot of the field, because it acts on that field and nothing else. A separate row under the field would make the card taller. Automatically filling the field when the card appears would be worse, since it would take away the empty option that the subtitle describes and would overwrite whatever the caller-owned state already holds. Drawing only on a tap leaves both existing routes alone: typing still goes through the same onValueChange, and an untouched empty field still reaches the action as an empty string.

The slot holds one TextButton with two roles. While the input is blank it reads "随机" and writes a drawn number. Otherwise it reads "清空" and writes an empty string. Showing both buttons at once would squeeze the text in a single-line field, and it would let a stray tap on the random one overwrite a number the user had typed. The price is that getting a different number normally takes two taps, one to clear and one to draw, which I accept for a field this narrow.

The choice between the roles uses isBlank rather than isEmpty. A field with only spaces looks empty to the user, so offering to clear it would be confusing, while a draw replaces the spaces with a usable number. This concerns the shortcut only. I do not trim or filter what the user types, so a value of spaces that is left alone is passed on just as it is now.

For the number itself I use Random.nextInt(100_000, 1_000_000) from the Kotlin standard library. The lower bound is inclusive and the upper bound is exclusive, so results run from 100000 to 999999 and always have six digits without padding. Numbers with a leading zero are never drawn, which keeps them easy to read aloud. A drawn number could match a room that already exists. The action probably treats that like any typed number that is taken, but this still has to be checked.

Take an empty input first. Today the field shows only the placeholder, and pressing create hands the action "". With the shortcut, a tap might put "482913" into inputState; the field then shows those digits, the label changes to "清空", and create hands over "482913". Now take "room7". Today the user removes it with the keyboard. With the shortcut, one tap sets inputState to "", after which the label reads "随机" again.

The shortcut is enabled only while uiState.value.loading is false. During a request, replacing the whole value with one tap would leave the field showing a number other than the one probably being created. I leave the field itself editable during loading, as it is now, because changing that is a separate decision. The header comment and the comment above the subtitle also need to mention the shortcut, since they describe how the card obtains its room number.

A test should pin down that a tap on an empty field leaves exactly six digits in inputState with a first digit other than zero, that a tap on "room7" leaves an empty string, and that an input of two spaces offers "随机". It should also check that the shortcut is disabled while loading is true. One detail to try on a device is the cursor, which probably stays at the start after a draw, so characters typed next may land before the digits.

@@ -1,6 +1,8 @@
 /*
  * Renders the create-room card: a title, a subtitle naming the selected game type, a single-line
- * room number field and a full-width create button. Text typed into the field is written straight
+ * room number field and a full-width create button. The field ends in a shortcut that draws a
+ * random room number while the field is blank and empties the field otherwise. Text typed into the
+ * field, like any number the shortcut draws, is written straight
  * into the caller-owned inputState. The game type is read from selectedTypeState, so both values
  * outlive this composable and reach ArcadeCreateRoomAction when the button is pressed. The
  * button's enabled flag is recomputed on each recomposition from uiState's loading flag and the
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.theme.SkinSpec
+import kotlin.random.Random
 
 @Composable
 internal fun ArcadeCreateRoomCardContent(
@@ -42,7 +46,8 @@
         Text("创建房间", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = skin.textPrimary)
         // Reads selectedTypeState.value, so choosing another game type elsewhere recomposes this
         // subtitle. The Chinese text tells the user that an empty room number gets a random
-        // six-digit one.
+        // six-digit one. A user who wants to know the number beforehand can draw one with the
+        // shortcut inside the field below.
         Text(
             "${selectedTypeState.value.label} · 房间号留空随机 6 位",
             fontSize = 12.sp,
@@ -56,6 +61,13 @@
             value = inputState.value,
             onValueChange = { inputState.value = it },
             placeholder = { RoomNumberHintText() },
+            // Locked while loading, so that one tap cannot swap the number shown during a request.
+            trailingIcon = {
+                ArcadeCreateRoomNumberShortcut(
+                    inputState = inputState,
+                    enabled = !uiState.value.loading
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true
@@ -78,3 +90,26 @@
         }
     }
 }
+
+/*
+ * The action at the end of the room number field. It has one role at a time: a blank field offers
+ * a random number, and a field with text offers to empty it, so a draw never overwrites a number
+ * the user has typed. Input made only of spaces looks empty and therefore counts as blank.
+ */
+@Composable
+private fun ArcadeCreateRoomNumberShortcut(
+    inputState: MutableState<String>,
+    enabled: Boolean
+) {
+    val blank = inputState.value.isBlank()
+    TextButton(
+        onClick = { inputState.value = if (blank) drawCreateRoomNumber() else "" },
+        enabled = enabled
+    ) {
+        Text(if (blank) "随机" else "清空", fontSize = 12.sp)
+    }
+}
+
+// The range starts at 100000, so the number always has six digits and never a leading zero.
+private fun drawCreateRoomNumber(): String =
+    Random.nextInt(100_000, 1_000_000).toString()
